The stand-alone host accepts order requests and loses them. showBuyOrder and showSellOrder put nothing on screen, updateOrderPrice and closeOrderInput have no effect, and getOrderLayoutID answers 0 even after setOrderInputLayoutID was given another id. The order flow therefore cannot be exercised here. An order should appear as a short text line in the layout the caller names, giving side, exchange and code, then the price once one arrives. A new order replaces the old one, and closing removes it. The layout id should read back as set. Where the layout cannot be found, no order is shown.

The order part of this wrapper is a set of calls that belong together, and none of them does anything today. showBuyOrder and showSellOrder receive a fragment, an exchange, a code and a layout id and have empty bodies. closeOrderInput and updateOrderPrice are empty too. The clearest fault is the pair around the layout id: setOrderInputLayoutID drops its argument, and getOrderLayoutID returns a literal 0, with a comment that admits it.

Take a concrete sequence. A screen calls setOrderInputLayoutID(42) and then getOrderLayoutID(). Under the present lines the answer is 0, which is not a layout that anybody chose. If that screen goes on to pass the answer to showBuyOrder, which is probably how the two are meant to combine, the order is aimed at no layout at all. With the id kept in a field, the same sequence answers 42, and before any call to the setter it still answers 0, because that is the default of an int field.

Fixing only the getter and setter would be the smallest step, but it would leave the flow just as dead. The caller would get a correct id, hand it to showBuyOrder, and the empty body would swallow it. I want the whole path to be coherent: open an order, see it, change its price, close it. The calls already carry everything needed for that, namely a fragment to reach the activity, a layout id to say where, and the exchange and code to say what.

I considered recording the order in fields without drawing it. That keeps views out of the wrapper, but nothing would read those fields, so the order would be as lost to the user as it is now. I also considered a proper order fragment with inputs. That needs layouts and a dealing service behind it, and it goes well beyond what a minimal host should claim to do. A single TextView is the least that makes each of the calls observable.

So both show methods go through one private method, showOrder, which differs between them only in the word for the side. For showBuyOrder(fragment, "HK", "00005", 42) the present code leaves the layout untouched. The new code finds the view with id 42 in the fragment's activity and appends a line reading "Buy HK 00005". The sell call with the same arguments reads "Sell HK 00005".

updateOrderPrice then has something to act on. After that buy call, updateOrderPrice("61.5") turns the line into "Buy HK 00005 @ 61.5". A second update to "61.6" has to give "Buy HK 00005 @ 61.6" and not a growing tail of prices, so I keep the summary without the price in its own field and always build the text from it.

A null price deserves thought, because this wrapper itself hands out nulls: getQuotePreviousClose, right beside updateOrderPrice, returns null for every quote. A caller that takes a price from a quote getter and passes it on would otherwise produce a line ending in "@ null". For null I show just the summary, which also clears a price that was there before. A price that arrives while no order is open is ignored, exactly as every price is ignored now.

Opening a second order must not leave two lines behind, since updateOrderPrice has no argument to say which order it means. showOrder therefore begins by calling closeOrderInput. It does so before it looks for the new layout, so a request whose layout is missing also takes the old order away. I prefer that to keeping a line on screen for an order the user has already moved on from.

The lookup can fail in ordinary ways. A detached fragment has no activity, and an id may match nothing in the current screen or match a view that cannot hold children. The present empty bodies tolerate all of this silently, and callers may lean on that, so in each case the method returns with no order shown. A null fragment is different: it would now fail where it used to pass. showNewsDetail, just above, already dereferences its fragment in the same manner, so I treat a real fragment as part of the contract.

The lifetime of the view needs care. The main activity installs a single StubWrapper through WrapperHolder.setWrapperInstance, so the instance probably outlives individual screens. A plain TextView field would tie a finished activity to it, because a view holds its context. I hold the line through a WeakReference instead. While the line is on screen its parent keeps it alive, so the reference is good for as long as it matters, and once the screen is gone nothing here prevents collection.

Closing removes only the line that this wrapper added. I ask the line for its parent and remove it from there, and do not clear the container, because the layout may have children of its own. If the line has already been taken out by somebody else, getParent gives null, the instanceof test fails, and the method merely forgets the order. Calling closeOrderInput twice, or with no order open, is therefore harmless.

Two things about the containers still have to be checked in the calling screens. A container that accepts a single child, such as a ScrollView that is already filled, would refuse another view with an exception. A container that is hidden would keep the line hidden as well, since I do not touch its visibility. Both are probably not how the order area is laid out, but they are worth a look, along with any caller that behaves differently when getOrderLayoutID is not 0.

The description at the top of the class has to follow. It says that most void methods are empty, which stops being true once the order methods have bodies, so it should name the three that remain empty and describe the order line. The comment in getOrderLayoutID about always returning 0 goes for the same reason. The signatures all stay as they are, so the place that constructs the wrapper and those that assign quoteServerUrl and webApiUrl compile as before.

A test should pin the id first: 0 on a fresh wrapper, 42 after setting 42. With an activity holding a FrameLayout, it should check the buy and sell texts, the price replacing an earlier price, a null price leaving only the summary, and a second order leaving exactly one line. It should also check that closing keeps a child the layout already had, and that an unknown layout id or a detached fragment shows nothing and throws nothing. Views have to be touched on the main thread, so the test must make its calls there too.

@@ -1,17 +1,27 @@
 /*
- * Minimal AppWrapper. Most void methods are empty and most boolean checks return false. The
+ * Minimal AppWrapper. An order is shown as one line of text: showBuyOrder and showSellOrder add
+ * it to the given layout, updateOrderPrice puts a price on it and closeOrderInput takes it away.
+ * The id passed to setOrderInputLayoutID is what getOrderLayoutID returns.
+ *
+ * Of the rest, addToWatchlist, openChart and showQuote are empty and most boolean checks return
+ * false. The
  * exceptions are showNewsDetail, the two URL getters, and isReutersMarketDataEnabled, which
  * returns true. The URL getters read the public static fields on each call, so assigning those
  * fields changes what later callers get.
  */
 package hk.lanberel.ketradepro;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import hk.lanberel.ketradepro.marketinfo.activities.NewsDetailActivity;
 import hk.lanberel.ketradepro.marketinfo.models.News;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class StubWrapper implements AppWrapper {
@@ -23,6 +33,20 @@
      * Empty by default, so getWebApiDataServerDomain returns "" until it is assigned.
      */
     public static String webApiUrl = "";
+
+    /**
+     * Last id passed to setOrderInputLayoutID, 0 until there is one.
+     */
+    private int orderInputLayoutId;
+    /**
+     * The line that shows the open order, or null when no order is open. The reference is weak
+     * because a view holds its activity, and this wrapper may outlive that activity.
+     */
+    private WeakReference<TextView> orderLine;
+    /**
+     * Side, exchange and code of the open order, without the price.
+     */
+    private String orderSummary;
 
     @Override
     public final boolean isAllowedDomain(String domain) {
@@ -63,7 +87,38 @@
 
     @Override
     public final void showBuyOrder(Fragment fragment, String exchange, String code, int layoutId) {
-
+        showOrder(fragment, "Buy", exchange, code, layoutId);
+    }
+
+    /**
+     * Replaces the open order, if any, with a new one shown in the layout with the given id.
+     * Shows no order when the fragment is detached or its activity has no such layout.
+     */
+    private void showOrder(Fragment fragment, String side, String exchange, String code, int layoutId) {
+        // updateOrderPrice cannot tell orders apart, so only one may be open at a time.
+        closeOrderInput();
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View container = activity.findViewById(layoutId);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+
+        orderSummary = side + " " + exchange + " " + code;
+        TextView line = new TextView(activity);
+        line.setText(orderSummary);
+        ((ViewGroup) container).addView(line);
+        orderLine = new WeakReference<TextView>(line);
+    }
+
+    /**
+     * Returns the line of the open order, or null when no order is open or its screen is gone.
+     */
+    private TextView getOrderLine() {
+        return orderLine == null ? null : orderLine.get();
     }
 
     @Override
@@ -90,12 +145,18 @@
 
     @Override
     public final void closeOrderInput() {
-
+        // Removes only the order line; other children of the layout stay.
+        TextView line = getOrderLine();
+        if (line != null && line.getParent() instanceof ViewGroup) {
+            ((ViewGroup) line.getParent()).removeView(line);
+        }
+        orderLine = null;
+        orderSummary = null;
     }
 
     @Override
     public final void showSellOrder(Fragment fragment, String exchange, String code, int layoutId) {
-
+        showOrder(fragment, "Sell", exchange, code, layoutId);
     }
 
     @Override
@@ -110,7 +171,13 @@
 
     @Override
     public final void updateOrderPrice(String price) {
-
+        // Ignored when no order is open.
+        TextView line = getOrderLine();
+        if (line == null) {
+            return;
+        }
+        // The quote getters return null, so a null price means that there is none to show.
+        line.setText(price == null ? orderSummary : orderSummary + " @ " + price);
     }
 
     @Override
@@ -126,13 +193,13 @@
 
     @Override
     public final int getOrderLayoutID() {
-        // Returns 0 whatever setOrderInputLayoutID received.
-        return 0;
+        // Returns 0 until setOrderInputLayoutID is called.
+        return orderInputLayoutId;
     }
 
     @Override
     public final void setOrderInputLayoutID(int id) {
-
+        orderInputLayoutId = id;
     }
 
     @Override
